Every event card always loads and shows the event image, which makes each card tall. The holder sets the image to a third of the screen width, and each card starts a network fetch. Some lists would be better served by a compact card that shows only the title, place, dates and the two names, with no image and no fetch. Callers need a way to ask for a card without its image. Cards built the way they are today must look and behave exactly as now. Compact and full cards must still count as event cards, both for holder reuse and for click handling.

Today the card has one shape. `bindView` fills the six text views and then always handles the image. It clears the bitmap, cancels any pending Glide request on the view, and starts a new load of the base address plus `event.getImage().getUrl()`, with a placeholder and the `alpha_on` animation. The holder constructor caps the image at half of `width / 1.5`, which is a third of the screen width, and turns on `adjustViewBounds`. There is no way to make a card that leaves the image out.

The cause is simply that the item carries no setting for it. The constructor takes only the event and a context, and nothing in `bindView` branches. A caller who wants a denser list, or has no use for the picture, can only get the full card. That means a fetch per row and an image area of at least the minimum height on every card.

I want a per-card setting that defaults to showing the image. The existing two-argument constructor stays and delegates with `true`, so the places that build `new EventCardView(event, getApplicationContext())` keep today's behaviour unchanged. Next to it I add a three-argument constructor that takes the flag. I also add a fluent `withShowImage(boolean)` in the `with...` style that FastAdapter items usually use, plus an `isShowImage()` getter. The public `event` field and the constructor signature callers use are untouched. That matters because other code reads `item.event` and `((EventCardView) item).event` to put the event into an intent.

I weighed two places for the setting. One was the holder, since the holder sizes the image once when it is built. The other was a second layout returned from `getLayoutRes`. The holder is the wrong place. FastAdapter creates holders per type and reuses them across items, so a holder cannot know whether the next item it serves wants the image. A second layout would mean a second layout file and a second type id. Callers compare `item.getType() == R.id.fastadapter_card_event_id` to decide that a clicked item is an event and open its details. A compact card with a different type would fall through that check, so clicking it would stop working. I keep the single type and layout and decide visibility in `bindView`, which runs for every item on every holder.

Because holders are shared between full and compact cards, `bindView` has to set the visibility both ways each time. If a holder last served a compact card, its image view is `GONE`, and a full card bound into it must set it back to `VISIBLE` before loading. Setting it only in the compact branch would leave full cards without an image after scrolling. Setting it only in the full branch would leave compact cards with an empty image area.

The order inside `bindView` matters too. The existing `setImageBitmap(null)` and `Glide.clear(viewHolder.imageView)` stay first and run for both kinds of card. Suppose a holder that was loading an image for a full card is rebound to a compact one. The pending request is cancelled before the view is hidden, so a late result cannot arrive on the hidden view and show up again once the holder serves a full card. After that, the compact branch hides the view and returns. The full branch makes it visible and continues into the same Glide chain as today.

The compact branch returns early, so a compact card never touches `event.getImage()`. The comment on the load currently says `getImage()` must not be null. That is now true only when the image is shown, so I narrow the comment to say that. I am not turning this into a general guard for events without images. Full cards still need an image exactly as before. Whether some events lack one is probably a question about the model and its callers, not about this setting.

The sizing in the holder constructor does not change. A `GONE` view takes no space no matter what minimum or maximum height it has, so the third-of-width cap only takes effect when the image is visible. I add a sentence to the constructor's comment so nobody reads it as applying to every card.

I also give `getType` a short comment. It explains that the id is deliberately shared by both kinds of card, because visibility is settled in `bindView` and callers identify event cards by this id alone. Without that note, a later maintainer might read the class header's line about keeping card kinds apart and split the types, which would break click handling. The class header itself gets a clause saying the image appears unless the card is built without it, and that `bindView` sets the image's visibility as well as its content.

Take a 1080-pixel-wide screen. A card built with `new EventCardView(event, ctx)` has `showImage` true. `bindView` sets the text, clears the image, makes the view visible, and loads the base address plus the image path. The view is between 360 and 360 pixels tall under the existing cap, the same as today. A card built with `new EventCardView(event, ctx, false)` sets the same six texts and cancels any earlier load. It then sets the image view to `GONE` and returns, so the card is 360 pixels shorter and no request goes out. Now take a holder that served that compact card and is then given a full card. The full binding sets `VISIBLE` and loads, so the image comes back at 360 pixels.

The fluent setter changes the flag on an item that may already be in an adapter. A change made after binding only shows up when the item is rebound, for example after the adapter is notified about it. That is the usual contract for FastAdapter item properties, and I leave the notification to the caller. The `context` field stays as it is. It is assigned in the three-argument constructor, which the two-argument one delegates to, and nothing here depends on it.

A test should pin four things down. First, the two-argument constructor yields `isShowImage()` true. Second, binding a compact card leaves the image view `GONE` and never calls `event.getImage()`, so an event whose image is null binds without a NullPointerException in compact mode. Third, binding a full card into the same holder afterwards makes the view `VISIBLE` again. Fourth, `getType()` returns `R.id.fastadapter_card_event_id` for both kinds, so the existing type checks in the activities still treat compact cards as events.

@@ -1,10 +1,11 @@
 /*
  * Shows one event as a list card with a title, a place, a start and an end, two people's names,
- * and an image fetched with Glide. FastAdapter inflates the layout from getLayoutRes, makes an
+ * and, unless the card is built without it, an image fetched with Glide. FastAdapter inflates the
+ * layout from getLayoutRes, makes an
  * EventViewHolder through the shared factory, and calls bindView for each item placed in that
  * holder. getType keeps event cards apart from other card kinds when holders are reused. The
- * holder sizes its image once from the screen width when it is built; bindView only fills in
- * content.
+ * holder sizes its image once from the screen width when it is built; bindView fills in content
+ * and sets whether the image is visible, since holders are shared by cards with and without it.
  */
 package me.obrizo.views.cards;
 
@@ -36,10 +37,37 @@
     private static final ViewHolderFactory<? extends EventViewHolder> FACTORY = new ItemFactory();
     public Event event;
     private Context context;
+    /**
+     * Whether the card loads and shows the event image. On by default, so cards built with the
+     * two-argument constructor look as they always have.
+     */
+    private boolean showImage = true;
 
     public EventCardView(Event event, Context context) {
+        this(event, context, true);
+    }
+
+    /**
+     * Builds a card that shows the event image only when showImage is true. Without the image the
+     * card keeps its text rows, takes less room in the list and fetches nothing.
+     */
+    public EventCardView(Event event, Context context, boolean showImage) {
         this.event = event;
         this.context = context;
+        this.showImage = showImage;
+    }
+
+    /**
+     * Turns the image on or off for this card. A change made after the card is bound shows once
+     * the card is bound again.
+     */
+    public EventCardView withShowImage(boolean showImage) {
+        this.showImage = showImage;
+        return this;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     @Override
@@ -58,9 +86,17 @@
         // Cancels any load still pending on this ImageView from an earlier binding, so a late
         // result cannot land on the wrong card.
         Glide.clear(viewHolder.imageView);
-        // Appends the image path to a fixed base address, so getImage() must not be null. The
-        // placeholder shows until the load finishes, and the result then appears with the alpha_on
-        // animation.
+        if (!showImage) {
+            // The holder may last have served a card with an image; hide the view so this card
+            // takes no room for it. The load above is already cancelled.
+            viewHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder last used by a card without the image still has the view hidden.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        // Appends the image path to a fixed base address, so getImage() must not be null when the
+        // image is shown. The placeholder shows until the load finishes, and the result then
+        // appears with the alpha_on animation.
         Glide.with(ctx)
             .load("http://media.example/" + event.getImage().getUrl())
             .placeholder(R.drawable.placeholder)
@@ -78,6 +114,10 @@
         return R.layout.card_event;
     }
 
+    /**
+     * The same for cards with and without the image: bindView sets the image visibility on every
+     * binding, so holders can be shared, and callers can tell event cards apart by this id alone.
+     */
     @Override
     public int getType() {
         return R.id.fastadapter_card_event_id;
@@ -113,7 +153,8 @@
 
         /**
          * After binding, caps the image height at a third of the screen width: on a
-         * 1080-pixel-wide screen, 1080 / 1.5 = 720, halved to 360.
+         * 1080-pixel-wide screen, 1080 / 1.5 = 720, halved to 360. Cards built without the image
+         * hide the view in bindView, so this size only matters while the image is shown.
          */
         public EventViewHolder(View view) {
             super(view);
